Pressing the next-step button on the model screen gives no sign that the design is being saved. The button looks the same throughout, a press during a running save is silently ignored, and if no result ever arrives the user is left on the screen with no explanation.

While a requested save is pending, the button should be unavailable and say that saving is under way. If no result comes within about ten seconds of foreground time, the user should be told and be able to use the button again. A press ignored because another save is running should say so.

The click handler on the next-step button calls saveCurrentTextureToDisk, which asks the shared view model to save the texture and then observes textureSaveResult. Everything the user can see happens inside that observer. Between the click and the first result, nothing on the screen changes.

There are two silent paths. The first is the guard at the top: when isSaving.value is true, the function writes a debug log and returns, so the press appears to do nothing. Because onPause also requests a save, a user who leaves and comes back quickly can probably meet this guard without having pressed the button at all. The second is a save that never reports a result, where the observer simply stays registered.

That second path is plausible from the lifecycle code. onPause pauses the GL surface, and onResume calls resetSaveTextureRequest, whose name suggests that it withdraws a pending request. A click followed by a quick trip to another app could therefore leave an observer waiting for an answer that nobody is going to produce. Whether that really happens depends on the view model and the renderer, and it should be checked there, but this fragment has no defence against it either way.

I want the fragment to treat the time between the click and the result as an explicit state. A boolean, isAwaitingSave, records it. beginSaveWait sets the flag, disables the button, changes its label and starts a timer, while endSaveWait undoes all of that. With the two transitions in one place each, the button cannot be locked on one path and forgotten on another.

The obvious alternative is to drive the button from isSaving, since the view model already exposes it. I decide against it because isSaving also covers saves requested by onPause, which the user did not ask for and which lead to no step change. It also says nothing about a request that was accepted but never started. The button should describe the user's own request, so the state belongs to the fragment.

For a press that meets a running background save, a short toast is enough. The guard keeps its log and its early return, and gains the message that a save is in progress. I also add isAwaitingSave to the condition, because a second tap may already be queued when the button is disabled, and I cannot tell from this function how soon after the request isSaving becomes true. That keeps it to one wait and one observer at a time.

The order of calls matters. Observing a LiveData that already holds a value can run the observer immediately when the view is started, so beginSaveWait has to run before the observer is registered. If it ran afterwards, an immediate result would unlock the button first and the later call would lock it again. The observer calls endSaveWait before it looks at success, so both outcomes restore the button, including the case where the same view is shown again after the text step.

The timer uses postDelayed on the button itself, with a Runnable held in a field so that removeCallbacks can find it. This needs no Handler and no new import. The limit is 10,000 milliseconds. It is a judgement rather than a measured figure: long enough that an ordinary texture write should finish well inside it, and short enough that a stuck screen does not look dead.

Consider a click with isSaving false where no result follows. Today the request goes out, the observer waits indefinitely, and the button keeps its normal look with no message. With the new code the button is disabled at once and reads "正在保存…". After 10 seconds in the foreground it regains its layout label, and a toast asks the user to try again. If a result arrives after 2 seconds instead, the button is restored at that moment, the timer is cancelled and the existing success or failure handling continues.

On expiry, restoring the button is not sufficient. The observer must go as well, otherwise a late result could move the user to the text step after they have been told that the save timed out. So onSaveTimeout removes the observers for the view lifecycle and then calls resetSaveTextureRequest, the same call that onResume already makes, so that an unserved request does not linger. If isSaving is still true after that, the next press reaches the guard and the user is told that a save is running, which is accurate. One thing to check in the view model is whether a new request clears the previous result, since a late value could otherwise answer the next click. That question exists with the present observer too.

Pausing needs care, because a timer that runs in the background would show a toast over another app and give up on a wait the user never watched. onPause therefore cancels only the timer and leaves the wait and its observer alone, so a result delivered on return still works as it does now. onResume starts the timer again if the wait is still open, directly after the request is reset, which is exactly the point where the result may no longer come. For a click at second 0, a pause at second 4 and a return at second 60, the wait expires at second 70 unless a result arrives first. Each return grants the full limit again, which is simpler than tracking the remainder and harmless here.

The view can also go away while the fragment survives. CreateActivity keeps a CreateModelFragment instance in a property, so the same object may well be given a second view. If isAwaitingSave stayed true, the guard would reject every click on the new button, and no timer would run until a later resume. onDestroyView therefore ends the wait and drops the references to the button and its label, and onCreateView reads the label afresh from the layout. Remembering the label instead of hard-coding it means that a later change of the layout text needs no change here.

The new messages are written directly in the code in Chinese, in line with the existing log texts beside them. Moving them to resources would be reasonable, but it would reach beyond this fragment. isStopCompleted and the companion's lAppDelegate are untouched, so AttachActivity and AttachChatFragment, which consult isStopCompleted, get the same answers as before.

A test should use a controllable view model. It should check that a click disables the button and changes its label, and that both a true and a false result restore the two. It should then advance the main looper by 10 seconds without a result and check that the button is usable again and that a late true no longer changes the step. A pause during the wait should hold back the timeout until 10 seconds after the resume, and a recreated view should start with an enabled button. Finally, a click with isSaving true should produce the message and no second request.

@@ -2,8 +2,10 @@
  * Hosts a continuously rendering GLSurfaceView whose GLRenderer draws through an LAppDelegate that
  * this fragment creates and drives through its lifecycle. The next-step button asks the
  * activity-scoped CreateSharedViewModel to save the texture. It watches the result and moves to
- * the text step only when the custom texture file exists and is non-empty. Pausing also requests a
- * save unless one is already in progress. The companion exposes the latest instance's delegate
+ * the text step only when the custom texture file exists and is non-empty. While it waits, the
+ * button is disabled and shows a saving label, and a wait that gets no result within a time limit
+ * is given up so that the user can try again. Pausing also requests a save unless one is already
+ * in progress. The companion exposes the latest instance's delegate
  * through a weak reference, and a flag that is false from onCreate until onStop completes.
  */
 package com.android.waling.ui.create
@@ -33,7 +35,19 @@
     private var lAppDelegate: LAppDelegate? = null
     private lateinit var sharedViewModel: CreateSharedViewModel
 
+    // 下一步按钮及其在布局中的原始文字，等待结束后恢复
+    private var nextStepButton: Button? = null
+    private var nextStepLabel: CharSequence? = null
+
+    // True from a next-step click until its result arrives, the wait times out or the view is
+    // destroyed.
+    private var isAwaitingSave = false
+    private val saveTimeoutRunnable = Runnable { onSaveTimeout() }
+
     companion object {
+        // 等待保存结果的最长时间（毫秒），每次回到前台重新计时
+        private const val SAVE_TIMEOUT_MS = 10_000L
+
         /**
          * Returns null before any onCreate or after the fragment is collected. Each onCreate
          * replaces the reference, so this follows the most recently created fragment.
@@ -75,29 +89,79 @@
         }
 
         // 设置下一步按钮，点击后保存纹理
-        view.findViewById<Button>(R.id.next_step_button).setOnClickListener {
+        val button = view.findViewById<Button>(R.id.next_step_button)
+        nextStepButton = button
+        nextStepLabel = button.text
+        button.setOnClickListener {
             saveCurrentTextureToDisk()
         }
 
         return view
     }
 
+    /** Locks the next-step button under a saving label and starts the time limit. */
+    private fun beginSaveWait() {
+        isAwaitingSave = true
+        nextStepButton?.apply {
+            isEnabled = false
+            text = "正在保存…"
+        }
+        startSaveTimeout()
+    }
+
+    /** Gives the next-step button back with its layout label and stops the time limit. */
+    private fun endSaveWait() {
+        isAwaitingSave = false
+        cancelSaveTimeout()
+        nextStepButton?.apply {
+            isEnabled = true
+            text = nextStepLabel
+        }
+    }
+
+    private fun startSaveTimeout() {
+        // 先取消旧的计时，保证同时只有一个
+        cancelSaveTimeout()
+        nextStepButton?.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS)
+    }
+
+    private fun cancelSaveTimeout() {
+        nextStepButton?.removeCallbacks(saveTimeoutRunnable)
+    }
+
+    private fun onSaveTimeout() {
+        Log.e("CreateModelFragment", "等待纹理保存结果超时")
+        endSaveWait()
+        // 移除观察者，迟到的结果不再触发跳转
+        sharedViewModel.textureSaveResult.removeObservers(viewLifecycleOwner)
+        sharedViewModel.resetSaveTextureRequest()
+        Toast.makeText(requireContext(), "保存设计超时，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Each click that passes the guard adds an observer, and the observer removes every observer
-     * for this view lifecycle after its first result.
+     * A click that passes the guard starts a wait and adds an observer. The first result ends the
+     * wait, and the observer then removes every observer for this view lifecycle. A wait without a
+     * result is ended by onSaveTimeout.
      */
     private fun saveCurrentTextureToDisk() {
-        // 防止重复触发，如果正在保存则直接返回
-        if (sharedViewModel.isSaving.value == true) {
+        // 防止重复触发，如果正在保存则提示用户并返回
+        if (isAwaitingSave || sharedViewModel.isSaving.value == true) {
             Log.d("CreateModelFragment", "已有保存操作正在进行中，避免重复操作")
+            Toast.makeText(requireContext(), "正在保存设计，请稍候", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // 必须在观察之前进入等待状态，因为观察者可能立即收到结果
+        beginSaveWait()
 
         // 请求保存纹理
         sharedViewModel.requestSaveTexture()
 
-        // 观察保存结果并保持观察直到操作完成
+        // 观察保存结果并保持观察直到操作完成或超时
         sharedViewModel.textureSaveResult.observe(viewLifecycleOwner) { success ->
+            // 无论成功与否，先恢复按钮
+            endSaveWait()
+
             if (success) {
                 // 保存成功，显示下一步UI
                 Log.d("CreateModelFragment", "成功保存纹理到磁盘")
@@ -138,6 +202,10 @@
     override fun onResume() {
         super.onResume()
         sharedViewModel.resetSaveTextureRequest()
+        // A wait carried over from before the pause may get no result now, so limit it again.
+        if (isAwaitingSave) {
+            startSaveTimeout()
+        }
         // The texture path is handed over before the delegate's onStart, so the delegate already
         // has it when it starts.
         lAppDelegate?.setCustomTexturePath(CreateSelectFragment.getCustomTexturePath(requireContext()))
@@ -148,6 +216,8 @@
     override fun onPause() {
         super.onPause()
         glSurfaceView?.onPause()
+        // Only the time limit stops here. The wait itself stays open for a result on return.
+        cancelSaveTimeout()
         // Leaving the screen asks for a save, but only when no save is already running.
         if (sharedViewModel.isSaving.value != true) {
             sharedViewModel.requestSaveTexture()
@@ -161,6 +231,14 @@
         Log.d("CreateModelFragment", "onStop completed")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so a new view must not start out waiting.
+        endSaveWait()
+        nextStepButton = null
+        nextStepLabel = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the delegate created in onCreate.
